The KV diagram model has no way to take back a change. A mis-click on a cell can only be fixed by clicking it twice more. Negating the function, generating a random diagram, entering a formula or changing the variable count all throw away the previous cell values. The model should keep a bounded history of cell states so the last changes can be undone and then redone, and so the GUI can tell whether either step is available. Loading a file or starting a new diagram should begin with an empty history. Nothing about the saved file format may change.

The model holds the diagram as the int array feld, with 2^anzahlVariablen entries, plus the variable count itself. Several public methods rewrite that array and then call modelChanged. setWertFeldAt cycles one cell through 0, 1 and 2. negiereFeld swaps 0 and 1 everywhere and leaves 2 alone. setFormelIntoModel sets cells to 1 wherever a term of the formula is true. setAnzahlVariablen replaces the array with a fresh zeroed one of the new size. createRandomKVD optionally picks a new variable count and then fills a brand-new array at random. None of these keeps the previous values anywhere, and the comment in setAnzahlVariablen says outright that all previous values are lost.

For an editor that people click around in, that is the biggest gap in the model. The only thing resembling history is the states list of EditorState objects. It is serialised with the diagram and replaced wholesale on reload, so it belongs to the editor's step-by-step material and not to cell edits. I don't want to mix the two. The new history lives next to feld, is about feld, and is transient, so speichern keeps writing exactly the same object graph. The existing transient comment then stays accurate.

The snapshot is simply a clone of feld. I don't need to store the variable count separately. Every array this model creates has length 2^anzahlVariablen, so the count is Integer.numberOfTrailingZeros of the length. Restoring an array therefore restores the count too. That matters because setAnzahlVariablen and createRandomKVD change the size, and undoing them has to bring back both the old size and the old cells. Storing the count separately would just add a second value that could drift out of sync with the array.

There are two lists, an undo list and a redo list of int arrays, both transient and both created in the constructor next to the listener list. A private helper clones feld onto the undo list before a mutation, drops the oldest entry once the list grows past a fixed limit of 50, and clears the redo list. Clearing is the usual rule: a fresh change after an undo makes the redone branch meaningless. The limit matters because setWertFeldAt fires on every click. With six variables each snapshot is 64 ints, so 50 of them are negligible, but an unbounded list would grow for the whole session.

Undo moves the current array onto the redo list, pops the newest snapshot, and installs it through a small private method. That method assigns feld, derives anzahlVariablen from the length and calls modelChanged, so listeners redraw exactly as they do after any other cell change. Redo mirrors this. I can push the live array itself rather than a clone, because right after that feld points at a different array and nothing mutates the pushed one any more. Both operations do nothing on an empty list rather than throwing, since a GUI button may be triggered while stale. Two boolean queries let the GUI enable or disable its controls.

The call sites mostly need one line. setFormelIntoModel snapshots at its start, before the label and cells change. setWertFeldAt snapshots before the increment, and negiereFeld before its loop. setAnzahlVariablen snapshots before replacing the array, and its comment has to change, because the old values are now reachable through undo rather than lost.

createRandomKVD needs a little care. When variablen is true it calls setAnzahlVariablen, which now snapshots by itself. A second snapshot in createRandomKVD would put the same state on the list twice, and one undo would then seem to do nothing. So only the branch that keeps the current count takes the snapshot explicitly, in a new else branch. Either way exactly one entry is recorded per random diagram. I am keeping the call to setAnzahlVariablen rather than inlining its body. That keeps the two modelChanged notifications it produces today, and the listeners keep getting what they get now.

Loading and starting over are different. modelReloaded calls setAnzahlVariablen, which records the pre-load cells. Undoing back into a different file's cells, under the loaded file's label and states, would be confusing. So after the copy, modelReloaded clears both lists, just before its modelChanged. deleteModel, which is the menu's way of starting a new diagram, also clears the label and the states, so it clears both lists as well. It zeroes feld in place, but the snapshots are clones, so that would not have corrupted them either way.

The history covers only the cells and the variable count. Undoing a setFormelIntoModel restores the cells but leaves the label text as the formula set it. The minterm and maxterm flags, the circle index and the highlight are not recorded; those are view state and already go through modelMarked or their own setters. I'd rather state that limit than snapshot half the object. The label is serialised data with its own setter, and tying it to cell history would be a separate decision.

Example one starts from new KVModel(2), so feld is {0,0,0,0}. A click on cell 1 gives {0,1,0,0}. Today the only way back is two more clicks, through 2 to 0. With the history, the undo list holds {0,0,0,0} after the click. Undo installs it, and the redo list holds {0,1,0,0}. Redo brings the 1 back and moves {0,0,0,0} onto the undo list again.

Example two starts from feld {1,2,0,1}. negiereFeld gives {0,2,1,0}. Then setAnzahlVariablen(3) gives eight zeros. Today both earlier states are gone. Now the first undo restores {0,2,1,0} with anzahlVariablen 2, because numberOfTrailingZeros(4) is 2. A second undo restores {1,2,0,1}.

There are edge cases to mind. A deserialised KVModel has null lists, because they are transient. That is harmless here: modelReloaded only reads the loaded model's count, cells, label and states, and never calls a mutator on it. The program works on the live instance built by the constructor. Redo cannot push the undo list past the limit. Each redo adds exactly one undo entry for the one that an undo removed, and the redo list is cleared on every new change. Listener notification order and counts stay as they are for every existing method.

A test should pin down several things. A single click followed by undo must restore the original array. Redo after undo must reapply it, and a new click after undo must empty the redo side. A change of variable count must round-trip, with getAnzahlVariablen matching the restored length. createRandomKVD must produce exactly one history entry in both modes of variablen. The 51st change must evict the oldest snapshot. modelReloaded and deleteModel must leave both queries false. Undo and redo on an empty history must leave feld untouched and fire no notification.

@@ -76,6 +76,18 @@
 	
 	private transient JFrame papa;
 	
+	/**
+	 * Frühere Belegungen der Felder (älteste zuerst) und rückgängig gemachte Belegungen.
+	 * Die Anzahl der Variablen ergibt sich aus der Länge, da ein Feld 2^n Einträge hat.
+	 */
+	private transient ArrayList<int[]> undoListe;
+	private transient ArrayList<int[]> redoListe;
+	
+	/**
+	 * Höchstens so viele Schritte lassen sich rückgängig machen
+	 */
+	private static final int MAX_UNDO = 50;
+	
 	
 	public KVModel() {
 		this(4);
@@ -110,6 +122,10 @@
 		feld = new int[(int) feldGroesse];
 		
 		listener = new ArrayList<KVListener>();
+		
+		//Leerer Verlauf für Rückgängig und Wiederholen
+		undoListe = new ArrayList<int[]>();
+		redoListe = new ArrayList<int[]>();
 	}
 	
 	public void setSlideshowTiming(int time) {
@@ -196,6 +212,7 @@
 	}
 	
 	public void setFormelIntoModel(String lFunktion, String funktion) {
+		sichereFeld();
 		setLabelFormel(lFunktion);
 		StringBuffer sbFormel = new StringBuffer(funktion);
 		boolean[] index = new boolean[anzahlVariablen];
@@ -315,10 +332,12 @@
 	}
 	
 	public void setAnzahlVariablen(int anzahlVariablen) {
+		sichereFeld();
 		this.anzahlVariablen = anzahlVariablen;
 		double feldGroesse = Math.pow(2, anzahlVariablen);
 		
-		// A fresh zeroed array replaces the cells, so all previous values are lost.
+		// A fresh zeroed array replaces the cells; the previous values stay available through
+		// rueckgaengig.
 		feld = new int[(int) feldGroesse];
 		
 		modelChanged();
@@ -329,6 +348,7 @@
 	}
 	
 	public void setWertFeldAt(int index) {
+		sichereFeld();
 		// Each click cycles the cell 0 → 1 → 2 → 0.
 		feld[index]=++feld[index] % 3;
 		modelChanged();
@@ -377,6 +397,9 @@
 		}
 		setLabelFormel(loadedModel.getLabelFormel());
 		states = loadedModel.getStates();
+		// A loaded file starts with an empty history, including the snapshot setAnzahlVariablen took.
+		undoListe.clear();
+		redoListe.clear();
 
 		modelChanged();
 	}
@@ -397,11 +420,64 @@
 	 * Vertauscht 0 und 1 in jedem Feld (Negation der Funktion)
 	 */
 	public void negiereFeld() {
+		sichereFeld();
 		for(int i=0;i<feld.length;i++) {
 			// Don't-care cells (2) are left as they are.
 			if(feld[i]!=2)
 				feld[i] = 1-feld[i];
 		}
+		modelChanged();
+	}
+	
+	/**
+	 * Legt eine Kopie der aktuellen Felder ab, bevor sie verändert werden. Ein neuer Schritt
+	 * verwirft alles, was wiederholt werden könnte.
+	 */
+	private void sichereFeld() {
+		undoListe.add(feld.clone());
+		if(undoListe.size() > MAX_UNDO) {
+			undoListe.remove(0);
+		}
+		redoListe.clear();
+	}
+	
+	public boolean kannRueckgaengig() {
+		return !undoListe.isEmpty();
+	}
+	
+	public boolean kannWiederholen() {
+		return !redoListe.isEmpty();
+	}
+	
+	/**
+	 * Macht die letzte Änderung der Felder rückgängig; ohne Verlauf passiert nichts.
+	 */
+	public void rueckgaengig() {
+		if(undoListe.isEmpty()) {
+			return;
+		}
+		// The current array is no longer referenced by feld afterwards, so it needs no copy.
+		redoListe.add(feld);
+		setzeFeld(undoListe.remove(undoListe.size()-1));
+	}
+	
+	/**
+	 * Stellt die zuletzt rückgängig gemachte Änderung wieder her; ohne Verlauf passiert nichts.
+	 */
+	public void wiederholen() {
+		if(redoListe.isEmpty()) {
+			return;
+		}
+		undoListe.add(feld);
+		setzeFeld(redoListe.remove(redoListe.size()-1));
+	}
+	
+	/**
+	 * Übernimmt eine gesicherte Belegung; die Anzahl der Variablen folgt aus der Länge 2^n.
+	 */
+	private void setzeFeld(int[] gesichert) {
+		feld = gesichert;
+		anzahlVariablen = Integer.numberOfTrailingZeros(gesichert.length);
 		modelChanged();
 	}
 	
@@ -423,13 +499,19 @@
 		}
 		labelFunktion = "";
 		states.clear();
+		// A new diagram starts with an empty history.
+		undoListe.clear();
+		redoListe.clear();
 		modelChanged();
 	}
 	
 	public void createRandomKVD() {
 		if(variablen) { //Random Anzahl der Variablen, sonst eine vorher eingestellte Anzahl von Variablen
 			// Math.random() * 5 lies in [0, 5), so the count is 2..6.
+			// setAnzahlVariablen already saves the old cells for undo.
 			setAnzahlVariablen((int) (2 + Math.random() * (5)));
+		} else {
+			sichereFeld();
 		}
 		double feldGroesse = Math.pow(2, anzahlVariablen);
 
